The test stand-in is started and its first output line is checked for "ready", but everything it prints after that is never read. If the stand-in logs each request, which is likely, the pipe eventually fills and the stand-in blocks in the middle of a test. Tests also cannot check which calls the app actually made, only what ends up in the UI or the database. The tests need the stand-in's later output collected while it runs, and a way to wait until a given line, such as a request path, has appeared.

Today `start` launches the stand-in with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader`, reads exactly one line and throws if that line is null or lacks "ready". After that the reader is dropped. Nothing consumes the process output for the rest of its life, which in practice means until `stop` is called by the next `start`, by a test or by the shutdown hook.

That causes two problems. First, a child process writing to an undrained pipe blocks once the operating system buffer is full. A Python HTTP server probably logs every request on stderr, and stderr is merged into the same stream here. So a test class that drives many requests through one stand-in can eventually stall the server mid-response. `await` then fails with "timed out" for a reason that has nothing to do with the app. Second, the output is the only record of what the app sent. Tests such as the list or notification ones can assert on dialogs and database rows, but they cannot confirm that a refresh really hit the server, or which path it hit.

So I want a background reader that keeps draining the stream after "ready" and stores each line, plus two small entry points. One returns the lines printed so far. The other waits, while the main looper keeps running, until some line contains a given text, and returns that line.

The reader runs on a daemon thread named "stand-in output", so it can never keep the JVM alive. It loops on `readLine` until null, which happens when `stop` destroys the process. An `IOException` from a stream closed under it counts as the same end. I would rather not start a thread per line or poll `ready()` from the test thread, because only a blocking reader guarantees the pipe is always emptied, even when no test is looking.

Restarting needs care. `stop` destroys every child and joins `onExit`, but the old reader may still be draining bytes already buffered in its pipe when the next `start` runs. If there were a single list that `start` cleared, those late lines could land in the new stand-in's output. To prevent that, each `start` creates a fresh synchronized list, stores it in a volatile static field, and hands that same list to its own reader thread. A stale reader then only writes into a list nobody reads any more.

The reading side copies the current list under its own lock, so callers get a stable snapshot. The waiting method builds on the existing `await`, so it keeps the same 20-second limit and the same "timed out" assertion, and it idles the main looper while it waits. That matters because the request in question is usually triggered by an AsyncTask whose completion is posted back to the main thread. The matched line is carried out of the lambda through a one-element array, since the `BooleanSupplier` can only return a boolean.

Here is an example. Suppose a test starts the stand-in, refreshes a list, and the server prints "ready", then a request line containing "GET /box/ds.mare:1". Today the first line is read and the request line sits unread in the pipe. With the change, `uscita()` returns a list containing just that request line, and `attendiUscita("/box/ds.mare:1")` returns it on the first pass through `await`. Now suppose the app never calls that path. Today nothing observes that at all. With the change, `attendiUscita` throws `AssertionError("timed out")` after 20 seconds. If the stand-in prints a traceback instead of "ready", `start` still throws `IllegalStateException` with "stand-in: " and the first line, exactly as before, and no reader thread is started.

The callers do not change. `start(String)`, `stop()`, `await`, `attendi`, `premi`, `seed`, `box`, `db` and `codiceUtente` keep their signatures and behaviour. `stop` still kills every child of the JVM, and its comment about other Robolectric sandboxes stays true. Each sandbox's copy of the class holds its own list, and a test reads the output of a stand-in it started itself. The imports need `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down a few things. After `start` and a refresh, the expected path shows up in `uscita()`. A second `start` in the same class begins with an empty list. Waiting for a path the app never requests ends in the timeout assertion and does not pass. A longer test that issues many requests should keep completing, which covers the pipe that previously was never drained.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts stubs/standin.py (fresh state from a seed) and waits for what the app does in the background. */
@@ -13,12 +16,29 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(StandIn::stop));
 	}
 
+	/** What the stand-in started last printed after "ready", one entry per line. */
+	private static volatile List<String> uscita = Collections.synchronizedList(new ArrayList<>());
+
 	static synchronized void start(String seed) throws Exception {
 		stop();
 		Process process = new ProcessBuilder("python3", "stubs/standin.py", seed).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		String line = out.readLine();
 		if (line == null || !line.contains("ready")) throw new IllegalStateException("stand-in: " + line);
+		List<String> righe = Collections.synchronizedList(new ArrayList<>());
+		uscita = righe;
+		Thread lettore = new Thread(() -> leggi(out, righe), "stand-in output");
+		lettore.setDaemon(true);
+		lettore.start();
+	}
+
+	/** Keeps reading what the stand-in prints, so its pipe never fills, until it exits. */
+	private static void leggi(BufferedReader out, List<String> righe) {
+		try {
+			for (String line; (line = out.readLine()) != null; ) righe.add(line);
+		} catch (java.io.IOException e) {
+			// the stand-in was stopped
+		}
 	}
 
 	/** Stops every stand-in of this JVM, also one started in another Robolectric sandbox (its own copy of this class). */
@@ -83,4 +103,27 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** The lines the running stand-in printed after "ready" so far. */
+	static List<String> uscita() {
+		List<String> righe = uscita;
+		synchronized (righe) {
+			return new ArrayList<>(righe);
+		}
+	}
+
+	/** Waits until the stand-in has printed a line containing the text (e.g. a request path) and returns it. */
+	static String attendiUscita(String testo) throws InterruptedException {
+		String[] trovata = new String[1];
+		await(() -> {
+			for (String riga : uscita()) {
+				if (riga.contains(testo)) {
+					trovata[0] = riga;
+					return true;
+				}
+			}
+			return false;
+		});
+		return trovata[0];
+	}
 }
